The grid's select-all action tracks its own on/off toggle, and that toggle outlives the action mode. If a user presses select all and then unchecks rows by hand until the mode closes, the next select-all press in a new mode unchecks everything instead of selecting all. If every row is checked by hand, select all needs two presses. Printing also removes jobs from the store but leaves the grid's checked positions and the mode in place, so those positions no longer point at the printed jobs. Select all should follow what is actually checked, and printing should end the selection.

Today select all is driven by the field `selectAllChecked`. Each press flips it and then calls `setItemChecked(i, selectAllChecked)` for every row from 0 to `listView.getCount()`. The field's own comment says it lasts as long as the listener, not a single action mode. Nothing resets it, and nothing ties it to what the grid actually has checked. The grid keeps this listener for its whole life, so the field carries over from one action mode to the next.

That causes two concrete misbehaviours. In the first, the user long-presses a row and presses select all, so the field becomes true and every row is checked. Then they uncheck rows one by one. As far as I know, the framework's modal multi-choice wrapper ends the action mode once the checked count drops to zero, so the mode closes with the field still true. In the next mode the user long-presses one row and presses select all. The field flips to false, every row is unchecked, and the mode closes at once. The user asked for everything and got nothing.

In the second, the user checks every row by hand in a fresh listener, where the field is false. Pressing select all flips it to true and checks rows that are already checked, so nothing changes on screen. Only a second press does what the user expected from the first, which is unchecking them.

The fix is to stop storing the toggle and derive it from the grid each time. If every row is checked, select all unchecks them. Otherwise it checks them all. I also considered keeping the field and resetting it in `onDestroyActionMode`. That solves the first case but not the second, because a hand-made full selection still leaves the field out of step. Deriving the state from `getCheckedItemCount()` and `getCount()` removes the stale state entirely, so there is nothing left to reset.

I treat an empty grid as "not all checked". That needs `count > 0` in the test, because otherwise zero checked rows out of zero rows would count as all checked. It cannot really happen inside an action mode, since the mode only exists while a row is checked. The guard keeps the helper honest anyway, and checking all of zero rows just loops over nothing.

The bulk loop also touches the subtitle. Each `setItemChecked` that changes a row calls back into `onItemCheckedStateChanged`, and that method reformats `multiTitleText` and sets the subtitle. On a grid of 40 rows that means 40 format calls and 40 subtitle changes for one press. While I am reworking select all, I hold those per-row updates back with a flag and set the subtitle once at the end. The subtitle rules themselves move unchanged into a small helper: exactly one checked row gives `singleTitleText`, and any other count gives `multiTitleText` formatted with the count. `onItemCheckedStateChanged` then only returns early during a bulk change or calls the helper. The flag is cleared in a `finally` block, so an exception from the grid cannot leave subtitle updates switched off.

The bulk loop now skips rows that already have the wanted state, comparing `isItemChecked(i)` with the target. That matters when unchecking. As the last checked row goes, the mode probably finishes and clears the choices. Calling `setItemChecked(i, false)` on the remaining rows after that would be wasted work at best. With the skip, those rows are already unchecked and are left alone.

After the loop I refresh the subtitle only if rows remain checked. If the press unchecked everything, the mode has probably ended already and there is no subtitle to keep in step. When checking all, the count after the loop equals `getCount()`. For a grid of 3 rows with one checked, the old code set the subtitle after each of the two newly checked rows, ending on `multiTitleText` formatted with 3. The new code sets it once, to the same text.

The print path has a different problem. `getSelectedJobs(true)` removes every checked job not flagged keep-after-print from `jobStore`, shifting later jobs down. The grid's checked positions are not touched. Take jobs 1, 3 and 4 checked, with job 3 kept. After the removals, position 1 holds what used to be job 2 and position 3 holds the old job 5, if there was one. Position 4 holds the old job 6, if there was one. The grid still reports 1, 3 and 4 as checked, so the mode's selection now names jobs the user never picked. A second print press would release them.

After `request.submit()` I end the mode with `mode.finish()`. The framework wrapper probably clears the choices on destroy and asks the grid to lay itself out again, which is also what lets it pick up the store's new size. This happens only inside the branch where jobs were released. If nothing resolved to a job, nothing was removed and the selection is still valid. When every checked job is kept after print, nothing shifts, but the print action is still complete, so ending the mode there is consistent and harmless. It is a change a user will see: the selection no longer stays up after print.

Delete must not do the same. According to the comment on `showDeleteDialog`, only the count reaches the dialog, and the fragment reads the jobs from the grid again when the user confirms. Finishing the mode there would probably clear the checked positions before the fragment reads them, so the delete path stays exactly as it is. `getSelectedJobs(false)` removes nothing, so no positions shift there anyway.

`onCreateActionMode` keeps setting `singleTitleText` directly. The mode probably starts before the first row is counted as checked, so the count at that moment cannot be relied on. `onDestroyActionMode` stays a no-op, because nothing per-mode is stored any more. The header comment gets one more sentence, on how select all decides between checking and unchecking, its print sentence now also says print ends the mode, and the field comment is replaced to describe the bulk flag.

A test should pin down the two select-all scenarios. After a mode ends with the toggle previously on, one select-all press in a new mode must leave every row checked. With every row checked by hand, one press must uncheck all of them and end the mode. A third case checks that a print with checked positions 1, 3 and 4 and job 3 kept calls `removeJob(1)` then `removeJob(3)`, submits a request for three jobs and finishes the mode. A fourth checks that delete leaves the mode open and the positions checked.

@@ -3,8 +3,10 @@
  * count and handles the select-all, delete and print actions. It takes the grid and the job store
  * from the fragment and uses checked positions directly as store indexes. Delete only opens a
  * confirmation dialog and leaves the jobs in the store until the fragment takes them on confirm.
- * Print removes the checked jobs that are not kept after print and submits a ReleaseJobsRequest
- * for all checked jobs.
+ * Print removes the checked jobs that are not kept after print, submits a ReleaseJobsRequest
+ * for all checked jobs and then ends the action mode, because the removals shift the store under
+ * the checked positions. Select all follows the grid: it checks every row unless all rows are
+ * already checked, in which case it unchecks them.
  */
 package app.jobs;
 
@@ -35,10 +37,10 @@
     private final String titleText;
     private JobManager jobStore;
     /**
-     * Toggle state for select all. It lasts as long as this listener, not a single action mode,
-     * and each press flips between checking and unchecking every row.
-     */
-    private boolean selectAllChecked = false;
+     * True while select all changes rows in bulk. Per-row subtitle updates wait until it is done,
+     * and the subtitle is then set once.
+     */
+    private boolean bulkUpdate = false;
 
     public JobSelectionListener(JobListFragment parentFragment) {
         this.parentFragment = parentFragment;
@@ -111,14 +113,57 @@
         return ft;
     }
 
+    /**
+     * True when every row of the grid is checked. An empty grid counts as not fully checked, so
+     * select all on it has nothing to uncheck.
+     */
+    private boolean isAllChecked() {
+        int count = listView.getCount();
+        return count > 0 && listView.getCheckedItemCount() == count;
+    }
+
+    /**
+     * Checks or unchecks every row in one pass. Rows already in the wanted state are left alone.
+     * Unchecking the last row ends the action mode, so the subtitle is only refreshed while rows
+     * are still checked.
+     */
+    private void setAllChecked(ActionMode mode, boolean checked) {
+        bulkUpdate = true;
+        try {
+            for (int i = 0; i < listView.getCount(); i++) {
+                if (listView.isItemChecked(i) != checked)
+                    listView.setItemChecked(i, checked);
+            }
+        } finally {
+            bulkUpdate = false;
+        }
+
+        if (listView.getCheckedItemCount() > 0)
+            updateSubtitle(mode);
+    }
+
+    /**
+     * Any count other than one uses the plural format; for example, 3 checked rows give
+     * multiTitleText formatted with 3.
+     */
+    private void updateSubtitle(ActionMode mode) {
+        int selectCount = listView.getCheckedItemCount();
+
+        if (selectCount == 1) {
+            mode.setSubtitle(singleTitleText);
+        } else {
+            String message = String.format(multiTitleText, selectCount);
+            mode.setSubtitle(message);
+        }
+    }
+
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         switch (item.getItemId()) {
             case R.id.joblist_menu_select_all:
-                selectAllChecked = !selectAllChecked;
-                for (int i = 0; i < listView.getCount(); i++) {
-                    listView.setItemChecked(i, selectAllChecked);
-                }
+                // Check every row unless all are already checked; in that case uncheck them,
+                // which also ends the action mode.
+                setAllChecked(mode, !isAllChecked());
                 return true;
             case R.id.joblist_menu_delete:
                 List<JobInfo> jobsToDelete = getSelectedJobs(false);
@@ -135,6 +180,9 @@
                             jobsToRelease,
                             UserSession.getInstance());
                     request.submit();
+                    // The store has shifted under the checked positions, so they no longer name
+                    // the printed jobs. Ending the mode clears them and lets the grid redraw.
+                    mode.finish();
                 }
                 return true;
 
@@ -159,16 +207,11 @@
     public void onItemCheckedStateChanged(ActionMode mode, int position,
                                           long id, boolean checked) {
 
-        int selectCount = listView.getCheckedItemCount();
-
-        // Any count other than one uses the plural format; for example, 3 checked rows give
-        // multiTitleText formatted with 3.
-        if (selectCount == 1) {
-            mode.setSubtitle(singleTitleText);
-        } else {
-            String message = String.format(multiTitleText, selectCount);
-            mode.setSubtitle(message);
-        }
+        // During select all the subtitle is set once, after every row has changed.
+        if (bulkUpdate)
+            return;
+
+        updateSubtitle(mode);
     }
 
     @Override
